Backup and restore on a source library currently succeed without doing anything, so a user can believe a library is safe when nothing was copied. Any folder-based library that keeps these defaults should really copy its groups and sources to the given location, and bring them back on restore. Cached thumbnails should stay out of the copy, and none may remain stale after a restore. Same-named files are replaced and all others kept. A copy that cannot be completed, or whose destination lies within its source, must fail visibly. Libraries without a folder, and save, behave as today.

The base class answers both backup and restore with empty bodies. A caller hands over a location, the method returns normally, and nothing on disk has changed. For most defaults here an empty answer is honest, because null or zero tells the caller that there is nothing to show. For a backup it misleads, since returning normally is exactly what a successful backup looks like, and the loss only surfaces when somebody needs the copy.

The class already holds what a real default needs. Library is the folder itself, LibraryThumbCache is its thumbnail folder, and THUMBNAIL_CACHE is the name that folder carries inside the library. SourceLibraryServiceImplPtcl2Basic extends this base and builds its group list by listing the folders in Library, so copying that folder's contents captures the groups in the form in which they are later read. Nothing about image formats or source IDs has to be understood to do this.

I could leave the two methods empty and expect each concrete library to write its own, which is the pattern for the other defaults. But the work depends only on fields declared here, so every folder-based library would repeat the same copying. I could also make the defaults throw an unsupported-operation error, which is honest but still gives no backup. A working default that steps aside when Library is null fits better: a library without a folder keeps returning quietly, and a subclass with its own storage can still override both methods.

The copy is a plain folder tree instead of an archive. Both methods take a File named newLocation, which reads as a place, and a tree can be inspected and restored with the same routine run in the other direction. I leave save alone, because it writes to a stream and would need a decision on format that nothing in these lines settles.

Thumbnails stay out of the copy. They are derived from the sources and probably get rendered again on demand, so carrying them only makes the backup larger. The skip applies to the top level only, where the cache folder lives. Passing over that name at every depth would silently drop a user's folder that happens to share it, and silent loss is the very thing I am trying to remove.

Restore has a second duty. If a source is replaced by an older picture under the same name, its cached thumbnail still shows the newer one. So restore deletes the files under LibraryThumbCache but keeps the folders, in case a subclass expects them to exist. This happens in a finally block: a restore that breaks halfway has already replaced some sources, and their thumbnails are just as stale. The cost is that a refused restore also empties the cache, which is harmless if thumbnails are rebuilt; that still has to be checked in the subclasses. A cache file that cannot be deleted is left where it is without an error.

Nesting needs care. If the destination sits inside the folder being copied, the walk can descend into its own output without end. One check before any copying covers both directions, because it compares source and target whichever way round they are. It uses canonical paths, so relative segments do not hide the overlap, and it compares whole path elements. With Library at /photos/lib, a backup to /photos/lib/old is refused, while /photos/lib2 is accepted although its text begins the same way. A restore from /photos into /photos/lib is refused for the same reason.

Take a library at /photos/lib holding Trees/oak.png and Thumb_Cache/oak.png, backed up to /safe/copy. Under the present lines the call returns and /safe/copy is not even created. Under the new ones /safe/copy/Trees/oak.png exists and there is no Thumb_Cache beside Trees. If oak.png is then overwritten in the library and restore is called with /safe/copy, today the overwritten picture stays; afterwards the earlier picture is back and the cached thumbnail file is gone.

Failures have to reach the caller. Neither signature declares a checked exception, and adding one could break the interface and its callers, so I wrap the IOException in an UncheckedIOException whose message names the location. A missing backup folder shows up as a null listing, which I turn into an error instead of treating it as an empty folder. Callers that never saw an exception from these two methods can now get one, and that is intended.

Neither direction deletes sources. A picture added after the backup survives a restore, and one deleted from the library stays in an older backup folder that is used again. Mirroring would be tidier but could destroy work on a mistaken path, so I prefer the overlay. The progress listener remains unused, as it is in the present bodies. The file's opening description and the comment above these methods need to follow the new behaviour.

Tests should use a small subclass over a temporary folder and pin down the round trip, the absent cache folder in the backup, a nested folder named Thumb_Cache that is copied, the emptied cache after restore, and a later-added source that survives. They should also check that a nested destination and a missing backup folder both throw, and that a null Library still returns quietly.

@@ -2,7 +2,8 @@
  * Abstract base that gives a default answer for every SourceLibrary method, so a concrete library
  * overrides only what it supports. Most methods return null, zero or nothing. Name lookups echo
  * the ID they were given, and the thumbnail size is a fixed 80 by 80. getSrcScrpt returns an empty
- * array rather than null. The protected fields are left for subclasses to fill: the library
+ * array rather than null. Backup and restore do real work once a library folder is set: they copy
+ * its sources out and back in. The protected fields are left for subclasses to fill: the library
  * folder, the thumbnail cache folder, their URL strings and a reusable thumbnail canvas.
  */
 package com.TalraVia.sourcelibrary.sourcelibraryservice;
@@ -17,8 +18,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 abstract class SourceLibraryServiceImplPtcl2Base implements SourceLibrary
 {
@@ -29,11 +34,15 @@
 	protected static final Dimension THUMBNAIL_SIZE=new Dimension(80,80);
 	/**
 	 * Name of the cache subfolder kept inside the library folder;
-	 * SourceLibraryServiceImplPtcl2Basic filters it out of the group list.
+	 * SourceLibraryServiceImplPtcl2Basic filters it out of the group list, and backup and restore
+	 * do not copy it.
 	 */
 	protected static final String THUMBNAIL_CACHE="Thumb_Cache";
 
 	protected File Library;
+	/**
+	 * Restore empties this folder, so it must hold nothing but thumbnails that can be rendered again.
+	 */
 	protected File LibraryThumbCache;
 	/**
 	 * These are the URL-string forms of the two folders, used as prefixes when source and
@@ -50,12 +59,31 @@
 	protected Graphics2D ThumbnailBaseGraphics;
 
 	/**
-	 * By default, closing hands back no URL, and save, backup and restore do nothing.
+	 * By default, closing hands back no URL, and save does nothing.
 	 */
 	public URL close(ProgressListener newProgressProc) { return(null); }
 	public void save(OutputStream newOutputStream,ProgressListener newProgressProc) { }
-	public void backup(File newLocation,ProgressListener newProgressListener) { }
-	public void restore(File newLocation,ProgressListener newProgressListener) { }
+	/**
+	 * Copies the library folder, without its thumbnails, into newLocation. Files of the same name
+	 * are replaced and all others kept. A library that has no folder does nothing.
+	 */
+	public void backup(File newLocation,ProgressListener newProgressListener)
+	{
+		if(Library==null) return;
+		try { copyLibrary(Library,newLocation); }
+		catch(IOException newError) { throw(new UncheckedIOException("Backup to "+newLocation+" failed",newError)); }
+	}
+	/**
+	 * Copies a backup over the library folder in the same way. The cached thumbnails are dropped
+	 * even when the copy fails, as some sources may have been replaced by then.
+	 */
+	public void restore(File newLocation,ProgressListener newProgressListener)
+	{
+		if(Library==null) return;
+		try { copyLibrary(newLocation,Library); }
+		catch(IOException newError) { throw(new UncheckedIOException("Restore from "+newLocation+" failed",newError)); }
+		finally { clearFiles(LibraryThumbCache); }
+	}
 
 /* Required displaying List of Groups and Group name */
 	public String[] getGrpList(String newGrpListVw,ProgressListener newProgressProc) { return(null); }
@@ -97,4 +125,46 @@
 	 * defaults to null.
 	 */
 	public OpInfo[] getSrcScrpt(String newSrc,ProgressListener newProgressProc) { return(new OpInfo[0]); }
+
+/* Required for backup and restore */
+	/**
+	 * A target inside the source is refused, because the copy would descend into its own output.
+	 */
+	private static void copyLibrary(File newSource,File newTarget) throws IOException
+	{
+		File Source=newSource.getCanonicalFile();
+		File Target=newTarget.getCanonicalFile();
+		if(Target.toPath().startsWith(Source.toPath())) throw(new IOException(Target+" lies within "+Source));
+		copyFolder(Source,Target,THUMBNAIL_CACHE);
 	}
+	/**
+	 * newSkipped names an entry to leave out at this level only; deeper levels are copied whole.
+	 */
+	private static void copyFolder(File newSource,File newTarget,String newSkipped) throws IOException
+	{
+		String[] Entries=newSource.list();
+		if(Entries==null) throw(new IOException("Cannot read folder "+newSource));
+		Files.createDirectories(newTarget.toPath());
+		for(String Entry:Entries)
+		{
+			if(Entry.equals(newSkipped)) continue;
+			File From=new File(newSource,Entry);
+			File To=new File(newTarget,Entry);
+			if(From.isDirectory()) copyFolder(From,To,null);
+			else Files.copy(From.toPath(),To.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	/**
+	 * Deletes the files below a folder but keeps the folders themselves.
+	 */
+	private static void clearFiles(File newFolder)
+	{
+		File[] Entries=newFolder==null ? null : newFolder.listFiles();
+		if(Entries==null) return;
+		for(File Entry:Entries)
+		{
+			if(Entry.isDirectory()) clearFiles(Entry);
+			else Entry.delete();
+		}
+	}
+	}
